Requests can only be read as raw DER, and there is no way to get a finished request back out. The parsing factory expects DER, so PEM text (the usual "BEGIN CERTIFICATE REQUEST" form) cannot be parsed, and callers have to strip the armour and decode base64 themselves. After signing, the class only exposes the inner request info, not the complete signed request. Callers need to load requests from PEM as well as DER, and to export a signed request as DER or PEM. Unsigned requests must be refused rather than exported with an empty signature.

Today the byte-array factory hands its input straight to an ASN1InputStream and casts the first object to ASN1Sequence. That is the right entry for DER, whose first byte is the SEQUENCE tag 0x30. Certification requests are mostly stored and sent as PEM, though: a "-----BEGIN CERTIFICATE REQUEST-----" line, base64 text and a matching END line. Given such text, the factory reads a hyphen (0x2D) where it expects a DER tag. It can only fail, and it fails with whatever error the ASN.1 reader or the cast produces, not with a message about the input format.

Output has a second gap. The only request encoding this class produces itself is getRequestInfoEncoded, which is the DER of the inner CertificationRequestInfo. Signing code, such as the business code that builds an SM2 request from a subject name, "SM3" and an engine public key and then calls sign, ends up with a signed object but gets no bytes to send to a CA from this class. It has to fall back on the inherited ASN.1 encoding and its own PEM wrapping. I want the class to cover both directions for its own format.

On input, I keep the existing byte-array factory as the single place where parsing happens, and I let it recognise PEM. A small check skips leading spaces, tabs and line breaks and looks for "-----BEGIN ". DER can never start that way, so the check cannot steal a real DER request. When it matches, the text is unwrapped to DER and then follows exactly the existing path. The ClassCastException for a non-sequence top-level object, the SM2/RSA branching and the "Unsupport Algorithm ObjectIdentifiers" rejection all stay as they are. I also add a String entry point named fromPEM. I deliberately do not make it another single-argument getInstance(String), because the existing three-argument getInstance(String, String, PublicKey) treats its first string as an X.500 name, and a lookalike overload taking PEM would invite mistakes.

The unwrapping itself works like this. I find "-----BEGIN ", read the label up to the next "-----", and accept either "CERTIFICATE REQUEST" or the older "NEW CERTIFICATE REQUEST". Some older tools still write the second one, so accepting it when reading costs nothing. Then I look for the END line carrying that same label. Anything before BEGIN or after END is ignored, which covers text dumps that put a human-readable description above the block. The body between the two lines is trimmed and decoded with the JDK's MIME base64 decoder. That decoder ignores line separators by design, so CRLF and LF files both work without manual stripping. A missing BEGIN line, an unterminated BEGIN line, a foreign label, a missing END line or an empty body each raise an IOException with a plain message. So does a decoder failure, which the decoder reports as IllegalArgumentException. IOException is what the factory already declares, so callers need no new catch clauses.

I considered writing a base64 routine in the file, but the standard library already has one. Outside its own engine packages and the owca ASN.1 library, the file uses only standard JDK types, so java.util.Base64 and StandardCharsets fit. Two imports are the only cost. The MIME decoder has one weakness: it silently skips characters outside the alphabet, so a body with stray punctuation may decode to slightly wrong bytes instead of failing. In that case the DER parse that follows rejects the result, so a corrupted body still ends in an exception, only a later one.

On output, a new getRequestEncoded returns the DER of the whole request. It reuses the pattern the file already uses for the request info, toASN1Object().getDEREncoded(), but on the request itself. That object is probably assembled from the inherited reqInfo, sigAlgId and sigBits fields. A built request has no signature until sign or setSignature runs, and sigBits is then probably still null. Encoding it would either blow up deep inside the ASN.1 code or produce a structure with no signature. So I check sigBits and throw "Certification request is not signed" first.

I check sigBits rather than the raw signature array because sigBits is the field that ends up in the encoding. setSignature fills both, and the parsing factory also sets sigBits from the parsed bit string, so both kinds of factory reach a valid state the same way.

toPEM builds on getRequestEncoded. It uses the standard "CERTIFICATE REQUEST" label, never the legacy one. The body is wrapped at 64 characters with "\n" separators by the JDK's MIME encoder, which allows any line length that is a multiple of four. The encoder puts no separator after the last line, so I append one before the END line and one after it, which gives the usual shape of a PEM file. Because the label, dashes, line length and separator live in private constants shared by reader and writer, the two cannot drift apart. Whatever toPEM writes, fromPEM reads back.

As an example, take a signed request whose DER is 300 bytes and starts with 0x30 0x82. Its base64 is 4 × 100 = 400 characters and begins with "MII". toPEM gives the BEGIN line, six lines of 64 characters, one line of 16 characters, and the END line, each ending in "\n". Feeding that string to fromPEM, or its ASCII bytes to getInstance(byte[]), yields the same 300 DER bytes. The request then goes through the existing SM2 or RSA branch. For an SM2 key, isSM3WithSM2 ends up true and publicKey becomes an EngineSM2PublicKey, as it does for DER input today.

A second example is the flow where a request is built with getInstance(dn, "SM3", key) and not yet signed. Calling toPEM throws IOException "Certification request is not signed" and produces no text. After sign(key), the same call returns PEM whose decoded body is accepted by getInstance(byte[]), and verify on the parsed copy checks the signature over the request info.

Nothing existing changes for current callers. DER bytes take the same route, since the PEM check only matches when "-----BEGIN " is the first non-blank content. The building factories, sign, verify and the digest methods are not touched. The business code that builds and signs an SM2 request compiles and behaves as before. It simply gains a way to export the result.

Some comments need updating. The class header says requests are read from DER bytes, which is no longer the whole story, so it should mention PEM input and the two export forms. The byte-array factory's note about ClassCastException still holds after unwrapping, and I add that PEM is accepted there.

Tests should pin down several things. A DER request and its toPEM form parse to the same reqInfo encoding and signature bytes. CRLF line endings and leading blank lines are accepted. The legacy label is read, but a different label, such as "CERTIFICATE", is refused with an IOException. A missing END line, or one with a mismatched label, is refused. Exporting an unsigned built request throws, while a signed one survives a round trip through PEM and still verifies. A test should also check that toPEM lines are at most 64 characters and that the output ends with a newline.

@@ -6,6 +6,9 @@
  * verify and the digest methods: SM2Utils with SM3 over Z and the message, or a JCA Signature and
  * the stored MessageDigest. A built request has no signature until sign or setSignature fills both
  * signature fields.
+ *
+ * Requests are also read from PEM text, under the CERTIFICATE REQUEST label or the older NEW
+ * CERTIFICATE REQUEST label, and a signed request can be written out as DER or as PEM.
  */
 package com.quatetix.engine.pkcs;
 
@@ -38,6 +41,7 @@
 import com.quatetix.engine.x509.EngineSM2Result;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -47,6 +51,7 @@
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -91,6 +96,18 @@
 
 public class PKCS10 extends CertificationRequest{
 
+	/**
+	 * PEM armour shared by the reader and the writer. The legacy label is still produced by some
+	 * older tools and is accepted when reading only; toPEM always writes PEM_LABEL.
+	 */
+	private static final String PEM_DASHES = "-----";
+	private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+	private static final String PEM_END = PEM_DASHES + "END ";
+	private static final String PEM_LABEL = "CERTIFICATE REQUEST";
+	private static final String PEM_LABEL_LEGACY = "NEW CERTIFICATE REQUEST";
+	private static final int PEM_LINE_LENGTH = 64;
+	private static final String PEM_LINE_SEPARATOR = "\n";
+
 
 	/**
 	 * For parsed requests this is an EngineSM2PublicKey or a JCA RSA key; verify and the SM3
@@ -121,10 +138,15 @@
 	public boolean isSM3WithSM2;
 
 	/**
-	 * Parses a DER request; a top-level object that is not a sequence fails with
-	 * ClassCastException.
+	 * Parses a DER request, or PEM text given as ASCII bytes, which is unwrapped to DER first; a
+	 * top-level object that is not a sequence fails with ClassCastException.
 	 */
 	public static PKCS10 getInstance(byte[] bytes) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+
+		// PEM input is reduced to its DER body; DER input, which starts with a tag byte, is used as is.
+		if (isPEM(bytes)) {
+			bytes = decodePEM(new String(bytes, StandardCharsets.US_ASCII));
+		}
 
 		PKCS10 p10cr = new PKCS10();
 		ASN1Sequence seq = (ASN1Sequence) new ASN1InputStream(bytes).readObject();
@@ -186,6 +208,17 @@
 
 
 	/**
+	 * Parses a PEM request. Text before the BEGIN line and after the END line is ignored; the body
+	 * between them must be the base64 of a DER request, which is then read as getInstance(byte[])
+	 * reads DER.
+	 */
+	public static PKCS10 fromPEM(String pem) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+
+		return getInstance(decodePEM(pem));
+	}
+
+
+	/**
 	 * algName is parsed as an X.500 distinguished name string.
 	 */
 	public static PKCS10 getInstance(String algName, String digestAlgName, PublicKey publicKey) throws IOException {
@@ -407,6 +440,37 @@
 		return reqInfo.toASN1Object().getDEREncoded();
 	}
 
+	/**
+	 * Returns the DER encoding of the whole request: request info, signature algorithm and
+	 * signature. A built request must be signed first, because the signature is part of the
+	 * encoding.
+	 */
+	public byte[] getRequestEncoded() throws IOException {
+
+		// sigBits is the field carried into the encoding; sign, setSignature and parsing all set it.
+		if (sigBits == null) {
+			throw new IOException("Certification request is not signed");
+		}
+		return toASN1Object().getDEREncoded();
+	}
+
+	/**
+	 * Returns the signed request as PEM text under the CERTIFICATE REQUEST label, with the base64
+	 * body wrapped at 64 characters and every line, including the END line, ending in a newline.
+	 */
+	public String toPEM() throws IOException {
+
+		// The MIME encoder wraps lines but adds no separator after the last one.
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+				PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII)).encodeToString(getRequestEncoded());
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(PEM_BEGIN).append(PEM_LABEL).append(PEM_DASHES).append(PEM_LINE_SEPARATOR);
+		sb.append(body).append(PEM_LINE_SEPARATOR);
+		sb.append(PEM_END).append(PEM_LABEL).append(PEM_DASHES).append(PEM_LINE_SEPARATOR);
+		return sb.toString();
+	}
+
 
 	/**
 	 * @return Returns the reqInfo.
@@ -456,4 +520,62 @@
 	public AlgorithmIdentifier getSigAlgId() {
 		return sigAlgId;
 	}
+
+	/*
+	 * True when the first non-blank bytes are a PEM BEGIN line; DER never starts this way.
+	 */
+	private static boolean isPEM(byte[] bytes) {
+
+		byte[] marker = PEM_BEGIN.getBytes(StandardCharsets.US_ASCII);
+		int i = 0;
+		while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t' || bytes[i] == '\r' || bytes[i] == '\n')) {
+			i++;
+		}
+		if (bytes.length - i < marker.length) {
+			return false;
+		}
+		for (int j = 0; j < marker.length; j++) {
+			if (bytes[i + j] != marker[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Extracts and decodes the body between the BEGIN line and the END line of the same label.
+	 * Only the request labels are accepted; line breaks inside the body are ignored by the decoder.
+	 */
+	private static byte[] decodePEM(String text) throws IOException {
+
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			throw new IOException("PEM BEGIN line not found");
+		}
+		int labelStart = begin + PEM_BEGIN.length();
+		int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+		if (labelEnd < 0) {
+			throw new IOException("PEM BEGIN line is not terminated");
+		}
+		String label = text.substring(labelStart, labelEnd);
+		if (!label.equals(PEM_LABEL) && !label.equals(PEM_LABEL_LEGACY)) {
+			throw new IOException("Unsupport PEM label:" + label);
+		}
+
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+		if (bodyEnd < 0) {
+			throw new IOException("PEM END line not found for label:" + label);
+		}
+		String body = text.substring(bodyStart, bodyEnd).trim();
+		if (body.length() == 0) {
+			throw new IOException("PEM body is empty");
+		}
+
+		try {
+			return Base64.getMimeDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("PEM body is not valid base64: " + e.getMessage());
+		}
+	}
 }
